A will made through `makeWill` is tied to the connection id held at that moment and is never sent again. Once the agent comes back under a new connection id, the server holds nothing for that connection, although the caller still has a will id that looks valid. A will made before the id is known has the same problem. Outstanding wills should follow the agent to its current connection id, keep the ids callers already have, and stay gone once revoked. Callers also need an `agentWillRestored` callback, receiving the will id, so they can rewrite any state the old will changed.

`makeWill` builds a `WillReqModel`, copies `connectionManager.connectionId` into `cid`, wraps the caller's request as `data`, and sends it. After that the agent keeps only `willReqModel.id` in `willIdList`. The binding between the will and a connection is therefore fixed at the instant of the call, and nothing in the agent can rebuild the request later, because the request itself is not kept.

That is fine while one connection id lasts for the life of the agent, but a will exists precisely for connections that break. When the agent returns under another id, the will on the server still names the old one. The caller sees nothing wrong: the id is still in `willIdList`, `revokeWill` still accepts it, and `disconnect` still revokes it. Only the protection is missing, and it is missing on the connection that now matters.

Take a request with id 42, made while the connection id is 7. Today one message goes out with `cid` 7, and `willIdList` holds 42. If the connection manager later holds id 9, no further message is sent, so a second drop is not covered. With the new code the entry for 42 remembers 7. The first successful response handled after the id becomes 9 causes the same inner request to go out again with `cid` 9, and the entry then remembers 9. The caller's id is still 42.

The second case is a will made too early. `RoomViewModel` calls `connect` and also `makeWill` on its agent, and nothing in `makeWill` checks that the id has arrived. If the manager still holds its initial value, that value is what gets sent. Comparing the remembered id with the current one covers this too, since the real id differs from the initial one and the will is sent again under the real id.

I could leave this to callers, who could repeat `makeWill` when the state becomes CONNECTED. That is the wrong moment, though, because the new connection id probably arrives in a response after that state change. The caller would also have to know about connection ids, which `makeWill` otherwise fills in for them. The agent already has the request, the id and the message listener in hand, so the work belongs here.

The trigger goes right after `connectionManager.onResponse(resModel)`. I am assuming the manager stores a new connection id while it handles a response, which still has to be checked in `ConnectionManager`. If it stores the id at some other time, the next successful response still picks up the difference, only later. Error responses take the other branch to `agentError` and trigger nothing, which is right, since they never reach the manager.

Running on every successful response sounds heavy, but the work is small. With no outstanding wills, `renewWills` returns before it even reads the connection id. With some, it compares one value per will and sends only those that differ. Reading the id only when a will exists also means I do not touch that property any earlier than `makeWill` itself already does.

For storage, `willIdList` becomes a `LinkedHashMap` from the will id to an `OutstandingWill`, which holds the request and the id it was last sent under. The map keeps the order in which the wills were made, so revokes on `disconnect` go out in the same order as now. There is one small difference: a request passed to `makeWill` twice is listed twice today and revoked twice on `disconnect`, whereas the map holds it once and revokes it once. The first revoke already names that id, so I accept this. The remembered id is typed `Any?`, because the agent only ever compares it for equality.

Threads matter more than before. The message listener probably runs on a socket thread, while `makeWill`, `revokeWill` and `disconnect` are called by the application. Without a lock, a renewal could pick up will 42, a caller could revoke it, and the renewal could then send it again, leaving a will on the server that the agent no longer tracks. Copying the map and sending outside the lock has exactly this hole. I therefore hold the lock on `outstandingWills` across each send and the bookkeeping that belongs to it. `send` should be a short enqueue on the socket, though that is worth confirming in `LTServer`.

The order of send and record stays as it is: `makeWill` stores the entry only after `send` returns, so a call that throws leaves nothing tracked. Renewal follows the same rule. `sendWill` returns the connection id it used, and the entry takes that value only afterwards, so a will whose send throws still looks stale and is tried again on the next successful response. Returning the id actually sent also avoids a mismatch if the manager's value changes between the comparison and the send.

Each renewal builds a fresh `WillReqModel` instead of resending the earlier wrapper, so the outer request is new while the inner request is the same object. This has a consequence for callers: a request changed after `makeWill` would be sent in its changed form. I state in the comment on `makeWill` that the request must be left alone until it is revoked. Serializing it up front would avoid that, but the wrapper takes the request as `data`, and a stored string would probably end up with a different shape on the wire.

Renewing the will is only half of what an application needs. If the will has run in the meantime, it has changed something, such as marking a user as offline, and only the application knows how to put that back. `agentWillRestored` tells it which will was sent again. It is called after the lock is released, so a handler may take its time, and it may call `makeWill` or `revokeWill` freely. It reports that the request was sent, not that the server accepted it; a refusal should come through `agentError` like any other error response. An application that already repeats `makeWill` by hand on reconnect would now have two wills, so such callers should stop doing that.

I deliberately do not revoke the old will before sending it under the new id. A revoke carries only the will id, so if the two messages were handled in the wrong order, the fresh will could be the one removed. The same will id is reused instead, and I expect the server to treat the later message as the current one for that id; that assumption needs checking against the server. `disconnect` still revokes everything and clears the map before closing the socket, so a late response finds nothing to renew.

A test should make will 42 under connection id 7, move the manager to 9 through a response, and expect exactly one more will message with `cid` 9, one callback with 42, and nothing further on the next response. It should also check that a will revoked before the id changes is never sent again, that a response under an unchanged id sends nothing, and that `disconnect` after a renewal sends a single revoke for 42.

@@ -3,8 +3,9 @@
  * socket and wires its listeners, and only then can channel, document and collection references be
  * created. Incoming JSON is parsed into responses; error responses go to the agentError callback
  * and the rest go to the connection manager. Outgoing requests all pass through send as JSON.
- * "Will" requests are tracked by id so that disconnect can revoke every one still outstanding
- * before closing the socket.
+ * "Will" requests are tracked by id, each with the connection id it was last sent under. When the
+ * connection manager comes to hold another connection id, the outstanding ones are sent again under
+ * it. disconnect revokes every one still outstanding before closing the socket.
  */
 package com.zenberix.live.infs.net.lightning
 
@@ -35,10 +36,18 @@
     var serverProxy: List<String>? = null
 
     /**
-     * Ids returned by makeWill and not yet revoked; revokeWill removes one, disconnect revokes and
-     * clears all.
-     */
-    private val willIdList = ArrayList<Long>()
+     * A will not yet revoked: the caller's request and the connection id it was last sent under.
+     */
+    private class OutstandingWill(val request: ReqModel, var cid: Any?)
+
+    /**
+     * Wills by the id makeWill returned, in the order they were made; revokeWill removes one,
+     * disconnect revokes and clears all.
+     *
+     * Callers and the message listener both use this map, so each access holds its lock together
+     * with the send that belongs to it. Otherwise a will could be sent again after its revoke.
+     */
+    private val outstandingWills = LinkedHashMap<Long, OutstandingWill>()
 
     private lateinit var ws: LTServer
 
@@ -52,6 +61,13 @@
     var agentConnectionStatus: ((AppSocket.State) -> Unit)? = null
 
     var agentError: ((LTAgentError) -> Unit)? = null
+
+    /**
+     * Receives the id of each will that was sent again under a new connection id. The old will may
+     * have run by then, so this is the place to write back any state it changed. It reports the
+     * send only; a refusal by the server arrives at agentError.
+     */
+    var agentWillRestored: ((Long) -> Unit)? = null
 
 
     /**
@@ -133,6 +149,8 @@
                 agentError?.invoke(LTAgentError(resModel.errorCode,resModel.message?: ""))
             }else{
                 connectionManager.onResponse(resModel)
+                // The response may have brought a new connection id.
+                renewWills()
             }
         }
         ws.connect()
@@ -141,11 +159,13 @@
 
     fun disconnect() {
         // Revokes are sent before the socket is closed so they can still reach the server.
-        willIdList.forEach {
-            revokeWillInternal(it)
-        }
-        // 断开连接前清除全部遗嘱
-        willIdList.clear()
+        synchronized(outstandingWills) {
+            outstandingWills.keys.toList().forEach {
+                revokeWillInternal(it)
+            }
+            // 断开连接前清除全部遗嘱
+            outstandingWills.clear()
+        }
         if (::ws.isInitialized) {
             ws.disconnect()
         }
@@ -155,16 +175,53 @@
     /**
      * Wraps the caller's request with the current connection id; the returned id is the inner
      * request's id, the value revokeWill expects.
+     *
+     * The will is sent again whenever the connection id changes, until it is revoked. The request
+     * must therefore not be modified while the will is outstanding.
      */
     fun makeWill(willReqModel: ReqModel): Long {
+        synchronized(outstandingWills) {
+            val cid = sendWill(willReqModel)
+            outstandingWills[willReqModel.id] = OutstandingWill(willReqModel, cid)
+        }
+        return willReqModel.id
+    }
+
+    /**
+     * Sends the will under the current connection id and returns the connection id it used.
+     */
+    private fun sendWill(willReqModel: ReqModel): Any? {
+        val cid = connectionManager.connectionId
         val req = WillReqModel()
-        req.cid = connectionManager.connectionId
+        req.cid = cid
         req.endPoint = EndPoint.MAKE_WILL
         req.data = willReqModel
 
         send(req)
-        willIdList.add(willReqModel.id)
-        return willReqModel.id
+        return cid
+    }
+
+    /**
+     * Sends again every outstanding will whose connection id is no longer the current one. This
+     * also covers a will made before the connection id was known.
+     */
+    private fun renewWills() {
+        val renewedIds = ArrayList<Long>()
+        synchronized(outstandingWills) {
+            if (outstandingWills.isEmpty()) {
+                return
+            }
+            val currentCid: Any? = connectionManager.connectionId
+            outstandingWills.filterValues { it.cid != currentCid }.forEach { (willId, will) ->
+                // Recorded only after the send, so a failed one is tried on the next response.
+                will.cid = sendWill(will.request)
+                renewedIds.add(willId)
+            }
+        }
+        // Called without the lock, so that a handler is free to make or revoke wills.
+        renewedIds.forEach {
+            agentWillRestored?.invoke(it)
+        }
     }
 
     private fun revokeWillInternal(willId:Long){
@@ -177,8 +234,10 @@
 
     // willId 由 makeWill 返回
     fun revokeWill(willId: Long) {
-        revokeWillInternal(willId)
-        willIdList.remove(willId)
+        synchronized(outstandingWills) {
+            revokeWillInternal(willId)
+            outstandingWills.remove(willId)
+        }
     }
 
 
